A mini-program message can only point at a mini program as a whole. It carries a title, image, type and a params string, but there is no way to say which page inside the mini program the message is about. A shared message therefore cannot send the receiver to a specific screen, such as a product detail, only to the start. Please let the message carry an optional page path that survives both paths of the message: parceling between Android components and encoding to and from the server payload. Messages without a path, including those already stored or sent by older clients, must keep decoding exactly as they do today.

Today the content class holds four pieces of data: an int `type` and three strings, `title`, `image` and `params`. On the wire, `encode` puts the title into `payload.content` and packs the other three into a small JSON object stored as `binaryContent`. `decode` does the reverse. For in-process transport, `writeToParcel` writes title, type, image and params in that order, and the `Parcel` constructor reads them back in the same order. Nothing in this model can hold a page within the mini program. The only extra string, `params`, is already spoken for: the view holder passes `getParams()` straight to `openUniMP` as the identifier of the mini program to launch.

So the gap is in the data model itself. I could try to overload `params` with something like an identifier plus a path joined by a separator. That would break the one caller that uses it, because the view holder hands the whole string to the SDK as an id. Every consumer would also have to split it, and a path containing the separator would be ambiguous. A separate field is the honest shape. I will call it `path`, because the thing it names is a page path inside the mini program.

The JSON payload is the part other clients and the server may rely on, so I only add to it. A new key `path` sits alongside `type`, `image` and `params`. Existing keys keep their names and meanings. `decode` reads keys by name with `optInt` and `optString`, so an older client that receives a message with the extra key most likely just ignores it. A newer client that receives an old message finds no `path` key, and `optString("path")` yields `""`. That matches how image and params already behave when they are missing. The content type number 1002 and the persist flag stay as they are.

In `encode`, I put the path the same way image and params are put. As the existing comment says, Android's `JSONObject.put` with a null value removes the key, so a content object without a path produces exactly the JSON it produces today. That property matters to me. Messages that never use the feature are byte-for-byte unchanged on the wire. I extend that comment to name path too, since it now covers three keys.

In `decode`, the path is assigned inside the same `if (payload.binaryContent != null)` block as the other JSON fields. The existing comment promises two things: without binaryContent the non-title fields keep their current values, and malformed JSON throws before any field is assigned. Putting the path read after the `JSONObject` constructor and inside that block keeps both promises, and I update the comment to list path among the fields that keep their values.

The Parcel side has its own contract, stated in the header and in the comment in `writeToParcel`: the write order must match the read order. I append path last in both. It is written with the same null-to-empty replacement as the other strings, so it never comes back null after unparceling, and I update the order comment to say title, type, image, params, path. Parcels here only travel between components of the same running app, which always share one class definition. Growing the parcel by one string therefore has no compatibility cost.

For callers, I keep the existing three-argument constructor exactly as it is, so current code that builds these messages still compiles and behaves the same, with a null path. I add a four-argument constructor that delegates to it and then sets the path. I also add a getter and setter in the style of the others. Alongside them goes a small `hasPath()` that is true only for a non-null, non-empty path. Decoding turns a missing key into `""`, while a freshly built object may hold `null`, and a consumer deciding whether to navigate to a page should not have to know about both spellings of "no path".

One edge case is worth stating. After a round trip through `encode` and `decode`, a null path becomes `""`, and after a round trip through a Parcel it also becomes `""`. That is the same normalisation the other strings already get, and `hasPath()` treats both as absent. A path that is present but empty is treated the same as one that is missing, which is what I want: an empty path names no page.

Here is an example. I take title "Demo", image "img", params "__UNI__ABC" and type 0. Under the present lines there is nowhere to put a page, and `binaryContent` decodes as an object with type 0, image "img" and params "__UNI__ABC". Under the new lines, with path "pages/detail?id=7" set, the same object also carries path "pages/detail?id=7". Decoding it restores all four values, and `hasPath()` returns true. With the path left null, the JSON has exactly the three keys it has today. Decoding an old payload that has only type, image and params gives path "" and `hasPath()` false.

The digest stays the fixed bracketed label, because the preview text does not depend on which page is targeted. The view holder still opens the mini program by `getParams()` and will keep doing so. Making it open the given page is a follow-up in that class and not part of this content model. That follow-up still has to check how the SDK in use accepts a start page.

The file header describes the JSON contents, so it needs updating. It now lists path among the binaryContent keys and notes that payloads without the key decode with an empty path. The field gets a one-line comment saying an empty or null value means the sender named no page.

A test should pin down a few things. An encode/decode round trip with a path set preserves it. Encoding with a null path produces JSON without a `path` key, identical to today's output for the same fields. Decoding a payload built by hand without `path` gives `""` and `hasPath()` false, and leaves type, image and params decoded as before. A Parcel round trip restores all five fields in order, with a null path coming back as `""`. Decoding with a null `binaryContent` leaves a previously set path untouched, matching the documented behaviour for the other fields.

@@ -1,7 +1,9 @@
 /*
- * Carries a titled item with a type number, image and a params string as chat message content. It
- * converts that item to a Parcel for passing between Android components, and to a MessagePayload
- * whose content holds the title and whose binaryContent holds type, image and params as JSON text.
+ * Carries a titled item with a type number, image, a params string and an optional page path as chat
+ * message content. It converts that item to a Parcel for passing between Android components, and to
+ * a MessagePayload whose content holds the title and whose binaryContent holds type, image, params
+ * and path as JSON text. The path names a page inside the item; payloads that carry no path key
+ * decode with an empty path, so messages from senders that never set one stay readable.
  * writeToParcel must keep the Parcel constructor's field order, and encode must keep decode's JSON
  * keys.
  */
@@ -23,6 +25,8 @@
     private String title;
     private String image;
     private String params;
+    // Page inside the item the message points at; empty or null when the sender named no page.
+    private String path;
 
     public UniappMessageContent() {
 
@@ -32,6 +36,11 @@
         this.title = title;
         this.image = image;
         this.params = params;
+    }
+
+    public UniappMessageContent(String title, String image, String params, String path) {
+        this(title, image, params);
+        this.path = path;
     }
 
     public int getType() {
@@ -66,15 +75,32 @@
         this.image = image;
     }
 
+    public String getPath() {
+        return path;
+    }
+
+    public void setPath(String path) {
+        this.path = path;
+    }
+
+    /**
+     * Whether the message names a page inside the item. A decoded message without a path holds "",
+     * a freshly built one may hold null; both count as no page.
+     */
+    public boolean hasPath() {
+        return path != null && !path.isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The order is title, type, image, params, matching the Parcel constructor. Each string is
-        // written with null replaced by "", so none comes back null after unparceling.
+        // The order is title, type, image, params, path, matching the Parcel constructor. Each
+        // string is written with null replaced by "", so none comes back null after unparceling.
         dest.writeString(this.title == null ? "" : this.title);
         dest.writeInt(this.type);
         dest.writeString(this.image == null ? "" : this.image);
         dest.writeString(this.params == null ? "" : this.params);
+        dest.writeString(this.path == null ? "" : this.path);
     }
 
     public UniappMessageContent(Parcel in) {
@@ -83,6 +109,7 @@
         this.type = in.readInt();
         this.image = in.readString();
         this.params = in.readString();
+        this.path = in.readString();
     }
 
     public static final Parcelable.Creator<UniappMessageContent> CREATOR = new Parcelable.Creator<UniappMessageContent>() {
@@ -106,10 +133,12 @@
         try {
             JSONObject objWrite = new JSONObject();
             objWrite.put("type", this.type);
-            // A null image or params drops out of the JSON, since Android's JSONObject removes a
-            // key whose value is null.
+            // A null image, params or path drops out of the JSON, since Android's JSONObject
+            // removes a key whose value is null. Without a path the JSON is as it was before
+            // paths existed.
             objWrite.put("image", this.image);
             objWrite.put("params", this.params);
+            objWrite.put("path", this.path);
             payload.binaryContent = objWrite.toString().getBytes();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -120,16 +149,18 @@
     @Override
     public void decode(MessagePayload payload) {
         // The title comes from content regardless of binaryContent; without binaryContent, type,
-        // image and params keep their current values.
+        // image, params and path keep their current values.
         this.title = payload.content;
         try {
             if (payload.binaryContent != null) {
                 JSONObject objRead = new JSONObject(new String(payload.binaryContent));
-                // Missing keys yield 0 or "" here. Malformed JSON throws in the constructor above
-                // before any field is assigned, and the exception is only printed.
+                // Missing keys yield 0 or "" here, so a payload without a path key gives "".
+                // Malformed JSON throws in the constructor above before any field is assigned,
+                // and the exception is only printed.
                 this.type = objRead.optInt("type");
                 this.image = objRead.optString("image");
                 this.params = objRead.optString("params");
+                this.path = objRead.optString("path");
             }
         } catch (JSONException e) {
             e.printStackTrace();
